CompositionTreeBuilder does not cope with large trees. computeResult calls itself once per nesting level, so a deeply nested composition can end in a StackOverflowError. Linking is slow for wide trees as well: each new child is compared with every sibling already linked under its parent, so the cost grows with the square of the number of siblings. Building should handle deep and wide trees, limited by memory rather than by the call stack. Child order, the order in which results are computed, the one-time computation per node and the public functions must stay as they are.

The builder does two things whose cost depends on the shape of the tree: addNode links nodes under their parents, and computeResult produces results from the bottom up. Both are correct for small trees, but each has a weakness that comes from the shape alone. I want to fix the two together, because they share childrenByParent and serve the same aim, which is that tree shape should not decide whether a build succeeds.

The first weakness is depth. After the memo check, computeResult loops over the children and calls computeResult(child) for each one. Kotlin inlines forEach on a list, so each tree level costs one computeResult frame, and that frame stays open until the whole subtree below it is finished. A single chain of n nested nodes therefore holds n frames at its deepest point. If the chain is long enough, or the caller is already deep in its own stack, the JVM throws StackOverflowError.

The contrast with addNode is telling. It is tailrec, so climbing from a deep leaf to its root uses constant stack. The builder can thus link a chain that it then fails to compute. computeResult cannot become tailrec, because work remains after the recursive calls: the parent's own result is built and stored once the children are done.

The second weakness is width. The children of a parent are kept in a MutableList, and addNode asks children.contains(node) before it adds. For a node that is not yet linked, contains finds no match and so compares against every sibling. With 10,000 distinct children under one parent, that is 0 + 1 + ... + 9,999, or 49,995,000 comparisons, just to link one level. With a linked set the same input needs 10,000 calls to add, each a hash lookup, and iteration still follows insertion order.

I considered one set of linked nodes for the whole builder, with the lists left as they are. That would change the rule from once per parent to once per builder, and the two differ if equal nodes can ever have different parents. A set per parent keeps the documented rule exactly. It also lets addNode use the return value of add: true means the node is new and the climb goes on to the parent, while false means the node and therefore its ancestors are already linked. The nodes are already used as keys in childrenByParent and resultsByNode, so the builder relies on their hashCode today. It still has to be checked that hashCode on TreeNode2 does not itself recurse through the parents, since that would bring a depth limit back by another route.

For the results I replace the recursion with an explicit path. The path is a list of OpenNode entries that runs from the requested node down to the node being worked on. Each entry holds the node, its children and an iterator over the children not yet visited. The loop looks at the last entry. If a child remains, it takes that child and, unless the child is already memoized, opens it at the end of the path. If none remains, it builds the node's result, stores it and removes the entry.

A simpler variant would collect all nodes in pre-order and then process them in reverse. I reject it because it can visit siblings from last to first, and it fixes the work list before any result exists. The order matters, because the code that builds a result probably runs callbacks supplied by the caller. The iterator keeps the current order, and the memo check happens when a child's turn comes, as it does now. So if building one child causes a sibling to be computed early, that sibling is skipped later rather than built twice.

The example in the addNode comment shows that small inputs behave the same. A and C are children of B, B is a child of R, and A is added before C. Today computeResult(R) calls itself for B, which calls itself for A and then C, so results are stored in the order A, C, B, R. With the path, R is opened, then B, then A. A has no children, so it is built and removed. C follows in the same way, then B, then R. The order is again A, C, B, R, but only one computeResult call is active throughout.

Two details keep the timing the same. The present code reads node.data before it goes into the children, so OpenNode reads it on entry too, rather than when the result is built. The path is a local variable and not a field. A nested call to computeResult from inside a callback therefore gets its own path, and an exception leaves nothing half open. Results stored before the exception stay memoized, as they do now.

One difference is observable in principle. The children held by an open node are a copy made with toList, because the stored collection is now a set. Any code that receives this list sees the children as they were when the node was entered. If it keeps the list and more nodes are added under the same parent later, the list does not grow, whereas today it is the live list. I accept this, since a stable snapshot is the safer thing to hand out and its type is still List.

A null result must still count as computed, because R has no non-null bound. I therefore keep containsKey and getValue, and do not treat null as a missing entry. The constructor and the public signatures do not change either. One caller returns a freshly constructed CompositionTreeBuilder, and it compiles and behaves as before.

Tests should pin down four things. A chain of many thousands of levels, computed on a thread with a small stack, completes. The example tree yields results in the order A, C, B, R. Adding a node twice under one parent leaves it there once, in its first position. A second computeResult call for the same node returns the stored result without building it again, including when that result is null. For the wide case I would rather count equality calls on a test node, if the type allows it, than measure time.

@@ -1,8 +1,9 @@
 /*
  * Builds one result per tree node, bottom-up. The constructor maps each composition to a node and
  * links it, through its chain of parents, into childrenByParent and rootNodes. collectResults then
- * computes each root's result, which computes and memoizes children first. Each child's result is
- * grouped by the child's style before the template builder runs for the parent.
+ * computes each root's result, which computes and memoizes children first. It keeps the open nodes
+ * in a list instead of recursing, so tree depth is not bounded by the call stack. Each child's
+ * result is grouped by the child's style before the template builder runs for the parent.
  */
 package unnamed
 
@@ -16,9 +17,9 @@
 
     /**
      * Maps each parent to its children in insertion order; a child appears once per parent because
-     * addNode stops on a duplicate.
+     * the children form a linked set, which lets addNode detect a duplicate without a scan.
      */
-    private val childrenByParent = linkedMapOf<TreeNode2, MutableList<TreeNode2>>()
+    private val childrenByParent = linkedMapOf<TreeNode2, MutableSet<TreeNode2>>()
     private val resultsByNode = linkedMapOf<TreeNode2, R>()
     private val rootNodes = linkedSetOf<TreeNode2>()
 
@@ -40,7 +41,7 @@
      * Climbs from node to the root, linking each node under its parent, and stops at a node
      * already linked, because its ancestors were linked then. Example: with chain A→B→R, adding A
      * links A under B and B under R, and puts R in rootNodes; adding sibling C links C under B,
-     * then stops when B is found in R's list.
+     * then stops because B is already among R's children.
      */
     tailrec fun addNode(node: TreeNode2) {
         val parent = node.parent ?: run {
@@ -51,32 +52,52 @@
 
         val children = childrenByParent.getOrPut(
             key = parent,
-            defaultValue = ::mutableListOf
+            defaultValue = { linkedSetOf() }
         )
-        when {
-            children.contains(node) -> return
-            else -> {
-                children.add(node)
-                addNode(
-                    node = parent
-                )
-
-            }
+        // add returns false if node is already linked, and then its ancestors are linked too.
+        if (children.add(node)) {
+            addNode(
+                node = parent
+            )
         }
     }
 
+    /**
+     * Returns the result of node. All nodes below it are computed first, in post-order: children
+     * in insertion order, each after its own children.
+     */
     fun computeResult(node: TreeNode2): R {
         // Memoized, so each node's result is computed once per builder.
         if (resultsByNode.containsKey(node)) {
             return resultsByNode.getValue(node)
         }
 
-        val nodeData = node.data
-        val children = childrenByParent[node] ?: ListUtils.emptyList()
+        // The path from node down to the node being computed; it replaces recursion.
+        val path = mutableListOf(openNode(node))
+        while (path.isNotEmpty()) {
+            val current = path.last()
+            if (current.unvisited.hasNext()) {
+                val child = current.unvisited.next()
+                if (!resultsByNode.containsKey(child)) {
+                    path.add(openNode(child))
+                }
+            } else {
+                resultsByNode[current.node] = buildResult(current)
+                path.removeAt(path.lastIndex)
+            }
+        }
 
-        children.forEach { child ->
-            computeResult(child)
-        }
+        return resultsByNode.getValue(node)
+    }
+
+    private fun openNode(node: TreeNode2): OpenNode =
+        OpenNode(node, childrenByParent[node].orEmpty().toList())
+
+    /** Builds the result of one node; the results of its children must be memoized already. */
+    private fun buildResult(current: OpenNode): R {
+        val node = current.node
+        val nodeData = current.data
+        val children = current.children
 
         val templateResultsMap =
             linkedMapOf<ListItemModel, MutableList<R>>()
@@ -104,6 +125,12 @@
         )
 
         return result
-            .also { resultsByNode[node] = it }
+    }
+
+    /** A node on the path of computeResult, with an iterator over its children still to visit. */
+    private class OpenNode(val node: TreeNode2, val children: List<TreeNode2>) {
+        // Read on entry, before any node below is computed.
+        val data = node.data
+        val unvisited = children.iterator()
     }
 }
